When the launch args ask for the link to be opened, the notification screen always starts in the web-view modal, and the hosting code has no say in it. A host that cannot or does not want to begin in a web view, say on a device without one, should be able to have the screen start on the notification detail instead. Existing hosts must see no difference.

The start route is decided by a single condition on isOpenUrl, read from the activity's args. When it is true, str becomes NotificationDetailWebViewModal.ROUTE; the comment above the condition says that false starts on the notification detail route. The only constructor takes the activity and nothing else, so whoever builds this content cannot influence that decision. Args describe what the launch asked for, which is a different question from what the host is able or willing to display first, and today only the former is heard.

I want the host's answer to be a second constructor argument, a boolean called allowWebViewStart, kept in a final field beside activity. The one-argument constructor passes true, so the activity, which builds this content with just itself, keeps the route it gets now. I considered letting the host pass a route string, but that would accept any text, including a route the graph probably does not know, and a navigation graph tends to fail hard on an unknown start. A boolean can only choose between the two routes already handled here. I also considered checking for web-view support inside this composable. That would change the result for existing hosts without their asking, and it would fix one reason for the choice when a host may have others.

The option only narrows. With isOpenUrl true and the one-argument constructor, the present condition picks the web-view modal route, and the new one evaluates true && true and picks the same. With isOpenUrl true and allowWebViewStart false, the present code has no way to express the wish and goes to the modal; the new condition is false and falls to the else branch. With isOpenUrl false, the else branch is taken whatever the host says, so permitting the web view never forces it. I keep isOpenUrl as the left operand so that the args are still read on every pass through this block, exactly as now, and the option does not alter when they are first resolved.

The option governs the start only. The Route.WebViewRoute rooted at PushOriginRoute is still created, so opening the link later from the detail should probably remain possible; whether a host without a web view also wants that blocked is a separate matter. The value is fixed per instance. A host that builds a new instance with a different value during recomposition would change the start route under a live controller, which probably resets navigation, so the constructor comment asks for a value that stays stable. The comments on the route choice and at the top of the file also need to mention the host, since the args alone no longer decide.

A test should pin the four combinations of isOpenUrl and allowWebViewStart, with the web-view modal route expected only when both are true, and check that the one-argument constructor leaves allowWebViewStart true. The detail screen probably copes with args that carry isOpenUrl, but that still has to be checked before a host turns the option off.

@@ -1,6 +1,7 @@
 /*
  * Root composable of the activity: it creates the navigation controller and a web-view route
- * rooted at PushOriginRoute, picks the start route from the launch args and places
+ * rooted at PushOriginRoute, picks the start route from the launch args, within what the host
+ * allows, and places
  * NotificationContent inside a SafeAreaScaffold. The controller and route made here are the ones
  * every navigator, dialog and web-view callback below shares.
  */
@@ -27,9 +28,25 @@
 public final class NotificationRootContent extends Lambda implements Function2 {
     public final NotificationDetailActivity activity;
 
+    // Whether the web-view modal route may be used as the start route.
+    public final boolean allowWebViewStart;
+
     public NotificationRootContent(NotificationDetailActivity notificationDetailActivity) {
+        this(notificationDetailActivity, true);
+    }
+
+    /**
+     * Lets the host keep the screen from starting in the web view.
+     *
+     * @param notificationDetailActivity the activity whose launch args pick the start route
+     * @param allowWebViewStart false starts on the notification detail route even when the launch
+     *     args ask for the url to be opened; true follows the launch args. Pass the same value for
+     *     the whole life of the activity, since it decides the start route.
+     */
+    public NotificationRootContent(NotificationDetailActivity notificationDetailActivity, boolean allowWebViewStart) {
         super(2);
         this.activity = notificationDetailActivity;
+        this.allowWebViewStart = allowWebViewStart;
     }
 
     @Override
@@ -46,9 +63,9 @@
             // A fresh route object is built on each composition that is not skipped.
             Route.WebViewRoute modalState = new Route.WebViewRoute(PushOriginRoute.instance);
             NotificationDetailActivity activity = this.activity;
-            // isOpenUrl true opens straight into the web-view modal route; false starts on the
-            // notification detail route.
-            if (((NotificationDetailArgs) activity.args.getValue()).isOpenUrl) {
+            // isOpenUrl true opens straight into the web-view modal route, provided the host
+            // allows it; in every other case the start is the notification detail route.
+            if (((NotificationDetailArgs) activity.args.getValue()).isOpenUrl && this.allowWebViewStart) {
                 NotificationDetailWebViewModal.INSTANCE.getClass();
                 str = NotificationDetailWebViewModal.ROUTE;
             } else {
